The navigation tests confirm that each click starts the right screen, but only ever read the oldest start. If a click launched its next screen twice, or the checkbox listener on screen three posted its delayed start more than once or kept rescheduling it, every test would still pass. That extra work runs on the main thread at exactly the moments users tap through the app, and it builds duplicate activities. The tests should pin down that building a screen starts nothing, that each click starts exactly one screen, and that the delayed start fires once and then stays quiet.

The hot path in this part of the app is the main thread reacting to taps. Screen two's button, screen three's checkbox listener and screen four's buttons all start activities from there. The most wasteful failure these handlers could have is starting the same screen more than once. That can happen when a listener is registered twice, when a click both posts and runs its start, or when a delayed runnable reschedules itself. Each duplicate inflates and lays out a whole extra activity, and a self-reposting runnable keeps waking the looper for nothing.

Today the tests cannot see any of this. The helper next calls getNextStartedActivity once and returns the class name of the oldest unread intent. Every check in the file reads exactly the starts it expects and then stops looking. Anything left in the shadow's queue after those reads is silently ignored, so one start and five identical starts pass the same way.

Take screen two as an example. Suppose its button listener starts ScreenThreeActivity twice. Under the present lines, next(two) returns the ScreenThreeActivity name and isFinishing is true, so the test passes and the second intent stays unread. Under the new lines, a final check reads the queue once more and finds the second intent. It fails with a message that prints that intent.

The delayed start on screen three is the subtler case. The test ticks the box, asserts that nothing has started yet, and advances the main looper by exactly CheckedChangeListener.DELAY_MS. Then it reads one start. Suppose the listener posted its runnable twice with the same delay. Both would run inside that idleFor, but next would read only one of them. Suppose instead the runnable reposted itself every DELAY_MS. The first run would satisfy the test, and later runs would never happen because the clock stops moving. To catch both cases, I check the queue right after the expected read, which catches double posts. Then I advance the clock by ten times DELAY_MS and check again, which catches a runnable that keeps reposting. With a reposting listener, the extra idle would run about ten more starts and the second check would fail. With a correct listener, both checks see an empty queue.

I want a single static helper next to next rather than inline assertNull calls on getNextStartedActivity. The intent of the check then reads the same everywhere, and the failure message can show the stray intent instead of a bare expected null. The helper must not go through getComponent, because it also runs right after the share click, where the started intent is a chooser with no component. It therefore takes the raw intent from the shadow and asserts that it is null. It is package-private and static like next, so SettingsTest could use it later. Nothing in that class has to change, and its use of next stays exactly as it is: next keeps its signature, its behaviour and its NullPointerException when nothing was started.

I considered an alternative the code itself suggests: asserting something about the main looper's pending tasks after the delayed start. That depends on looper-mode details and says less than the real question, which is whether another activity was started. Reading the started-activity queue uses only calls the file already makes. It measures what matters to users.

There are also checks right after setup() on screens two and four. Building either screen should start nothing by itself. A start fired from onCreate or onResume would otherwise sit at the head of the queue, and the first next after a click would read that stale intent instead of the click's. Screen three already has this covered, because its assertNull after the tick would see any start from creation. On screen four, the queue is checked after the settings start, after reading the chooser, and after the content start. Each of the three clicks therefore has to produce exactly one intent. A settings click that also fired a share, for example, would be caught before the share step rather than being mistaken for the share.

There is one edge case with the extra idle. If DELAY_MS were zero, ten times it is still zero and the extra idleFor does nothing new. The immediate check still covers double posts, so the test weakens gracefully instead of breaking. The multiplication works whether the constant is an int or a long, since Duration.ofMillis takes a long.

No existing assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays where it was and in the same order. The new checks only come after setup() or after the reads they follow. The header comment describes how next and the queue are used, so it gains a sentence saying that the queue must be empty once the expected starts are read. That keeps the comment true of the file.

@@ -3,7 +3,8 @@
  * clicks a view and reads the intent that click started from the activity's shadow, usually
  * through next. The test then checks where the intent leads and whether the clicked screen
  * finishes. next takes the intent off the shadow's queue, so consecutive calls see consecutive
- * starts. SettingsTest reuses next.
+ * starts. Once the expected starts are read the queue must be empty, so every click starts
+ * exactly one screen and no delayed start fires twice. SettingsTest reuses next.
  */
 package com.dravotro.iinfoappfree;
 
@@ -50,13 +51,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started anything not yet read. Called after the expected reads, it
+     * checks that nothing was started twice, since every duplicate start builds a whole extra
+     * screen on the main thread. It reads the raw intent, so it also works after a chooser.
+     */
+    static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     @Test
     public void screenTwoButtonOpensScreenThree() {
         ScreenTwoActivity two = Robolectric.buildActivity(ScreenTwoActivity.class).setup().get();
+        // Building the screen alone starts nothing.
+        assertNothingElseStarted(two);
         two.findViewById(R.id.appCompatButton).performClick();
         assertEquals(ScreenThreeActivity.class.getName(), next(two));
         // The click must also finish screen two, not just start screen three.
         assertTrue(two.isFinishing());
+        // One click starts screen three once.
+        assertNothingElseStarted(two);
     }
 
     @Test
@@ -77,18 +92,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CheckedChangeListener.DELAY_MS));
         assertEquals(ScreenFourActivity.class.getName(), next(three));
         assertTrue(three.isFinishing());
+        // A start posted twice would run inside the same idleFor and stay in the queue.
+        assertNothingElseStarted(three);
+        // A start that reposts itself shows only while the clock keeps moving, so run well past
+        // the delay and check that nothing else is started.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(10 * CheckedChangeListener.DELAY_MS));
+        assertNothingElseStarted(three);
     }
 
     @Test
     public void screenFourOpensSettingsShareAndContent() {
         ScreenFourActivity four = Robolectric.buildActivity(ScreenFourActivity.class).setup().get();
+        // Building the screen alone starts nothing.
+        assertNothingElseStarted(four);
         four.findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class.getName(), next(four));
+        assertNothingElseStarted(four);
 
         four.findViewById(R.id.share).performClick();
         // The share action wraps its ACTION_SEND intent in a chooser, and the inner intent sits in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(four).getNextStartedActivity();
+        // Sharing starts the chooser once and nothing besides it.
+        assertNothingElseStarted(four);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The typed getParcelableExtra overload exists from API 33 on, so the tests must run at
         // that SDK level or newer.
@@ -103,5 +130,6 @@
         four.findViewById(R.id.appCompatButton).performClick();
         assertEquals(ContentActivity.class.getName(), next(four));
         assertTrue(four.isFinishing());
+        assertNothingElseStarted(four);
     }
 }
